The view decides what counts as a tap from two fixed limits: the finger may drift at most 10 pixels on either axis, and the press must last under 1000 ms. Neither limit can be changed. On dense screens 10 raw pixels is a very small tolerance, and some widgets need a more or less forgiving press time. Users of this view want to tune both limits per instance at run time. Without tuning, instances behave exactly as they do today. Invalid values should be rejected straight away rather than quietly breaking tap detection.

The tap detection sits entirely in onTouchEvent. On ACTION_DOWN it clears moved and records downX and downY. On ACTION_MOVE it sets moved once the absolute difference on either axis is greater than the literal 10. On ACTION_UP it calls the stored clickListener only if moved is still false and the event time minus the down time is less than the literal 1000. Both numbers are written into the conditions, so a subclass such as WidgetWebViewCustomClickable cannot adjust them without copying the whole method. The same two numbers are also written into the comment at the top of the file and into the example comments inside the switch.

The 10 is in raw pixels, because it is compared with differences of getX and getY. On a high-density display a slight wobble of a fingertip can go past 10 pixels, and the tap is then lost. The 1000 ms limit is a product decision that one widget may want tighter and another looser. Neither value depends on anything else in the class, so both are easy to turn into per-instance settings.

I want to keep the present behaviour as the default. I will hold the limits in two fields, tapSlop as a float and maxTapDuration as a long, and start them from public constants DEFAULT_TAP_SLOP = 10f and DEFAULT_MAX_TAP_DURATION = 1000L. The conditions will compare against the fields with the same operators as now: greater than for the drift, strictly less than for the duration. An instance that never calls the new setters therefore behaves exactly as before. The constants are public so that a caller can return to the stock value, or build on it, without repeating the numbers.

The code itself suggests a different default. Since the view already has a Context in disableInteraction, I could read the platform's scaled touch slop. That would change what counts as a tap for every existing user on every device. That is a change of default, and this task does not ask for one. Custom XML attributes would also be natural for a view, but they need a styleable declaration in resources that this class does not use today. Plain setters and getters are the smallest addition and are enough for code that creates or subclasses the view.

The field types follow the values they are compared with. The drift compares against float coordinates, so tapSlop is a float and the caller can give fractional pixels, for instance a density-scaled value. getEventTime and getDownTime return long milliseconds, so maxTapDuration is a long.

Validation matters because bad values fail silently here. A negative slop makes moved true on the first ACTION_MOVE, even one with no motion at all. A NaN slop makes every comparison false, so drift never cancels a tap. A duration of zero or less can never satisfy the strict less-than, because the gesture length is never negative, so taps would stop working. setTapSlop therefore rejects anything that is not at least zero; writing the check as not slop >= 0 also catches NaN. setMaxTapDuration rejects values of zero or below. Both throw IllegalArgumentException with the bad value in the message. A slop of exactly zero stays allowed and means any drift at all cancels the tap.

Changing a limit in the middle of a gesture is harmless. The fields are read on each event, so a new slop applies from the next ACTION_MOVE and a new duration applies on ACTION_UP. Nothing cached at ACTION_DOWN depends on them. One detail stays the same: moved is only ever set on ACTION_MOVE and the release position is not checked. I leave that alone, because it is not part of this task.

Two examples with numbers. A touch down at (100,100) that moves to (105,112) drifts 5 on x and 12 on y. With today's code, and with the new default, 12 is more than 10, so moved becomes true and no click fires on release. After setTapSlop(16) the same gesture keeps moved false, and if it is released within the duration limit, clickListener.onClick runs. A stationary press of 1200 ms is not a tap today, because 1200 is not less than 1000, and it is still not a tap by default. After setMaxTapDuration(1500) it fires the listener, since 1200 is less than 1500.

Some other things have to change too. The comment at the top of the file states the 10 pixels and 1000 ms as fixed facts, so it has to say that these are defaults and that they can be changed at run time. The class Javadoc should mention the adjustable limits. The two example comments in the switch should say that their numbers are the default values. The return value, the forwarding of every event to super.onTouchEvent, and the setOnClickListener override do not change. The constructors do not need to change either, because the field initialisers run before their bodies.

A test should cover four things. The defaults still reproduce the present results at the edges: a drift of exactly 10 does not cancel, 10.5 does, and a gesture of 999 ms fires while one of 1000 ms does not. A larger slop or duration turns the two examples above into clicks. A slop of zero cancels on any nonzero drift. The setters throw for a negative slop, a NaN slop, and durations of zero and below. The tests can build MotionEvents with MotionEvent.obtain and give explicit down and event times, so that the duration check is deterministic.

Callers that only call setOnClickListener, or that subclass the view as WidgetWebViewCustomClickable does, see no difference unless they call the new setters. No name they depend on changes, and nothing stored or sent anywhere depends on these limits.

@@ -1,9 +1,10 @@
 /*
  * A WebView that cannot be clicked, long-clicked or focused, but reports short, nearly stationary
  * taps to its own stored click listener. onTouchEvent records where a gesture starts and marks it
- * as moved once it drifts more than 10 pixels on either axis. On release, it calls the listener
- * only if the gesture did not move and lasted under 1000 ms. Every event is still passed on to the
- * WebView.
+ * as moved once it drifts more than the tap slop (10 pixels by default) on either axis. On release,
+ * it calls the listener only if the gesture did not move and lasted less than the maximum tap
+ * duration (1000 ms by default). Both limits can be changed at run time. Every event is still
+ * passed on to the WebView.
  */
 package com.talletec.android.tsllib;
 
@@ -14,10 +15,23 @@
 /**
  * A version of {@link WebViewCustomError} that is neither clickable nor focusable,
  * but reacts to taps by calling an OnClickListener.
+ * <p>
+ * How far a tap may drift and how long it may last can be adjusted with
+ * {@link #setTapSlop(float)} and {@link #setMaxTapDuration(long)}.
  */
 @SuppressWarnings("unused")
 public class WebViewCustomErrorAndClickable extends WebViewCustomError {
 	private static final String TAG = WebViewCustomErrorAndClickable.class.getName();
+	/**
+	 * Default distance in pixels a gesture may drift on either axis and still count as a tap.
+	 */
+	public static final float DEFAULT_TAP_SLOP = 10f;
+	/**
+	 * Default duration in ms a gesture must stay under to count as a tap.
+	 */
+	public static final long DEFAULT_MAX_TAP_DURATION = 1000L;
+	private float tapSlop = DEFAULT_TAP_SLOP;
+	private long maxTapDuration = DEFAULT_MAX_TAP_DURATION;
 	private float downX;
 	private float downY;
 	/**
@@ -69,17 +83,17 @@
     		break;
 
     	case MotionEvent.ACTION_MOVE:
-    		// Example: a touch down at (100,100) that moves to (105,112) drifts 12 on y, which is
-    		// more than 10, so the tap is cancelled.
-    		if (Math.abs(ev.getX() - downX) > 10 || Math.abs(ev.getY() - downY) > 10) {
+    		// Example: with the default slop of 10, a touch down at (100,100) that moves to
+    		// (105,112) drifts 12 on y, which is more than 10, so the tap is cancelled.
+    		if (Math.abs(ev.getX() - downX) > tapSlop || Math.abs(ev.getY() - downY) > tapSlop) {
     			moved = true;
     		}
     		break;
 
     	case MotionEvent.ACTION_UP:
-    		// The event time minus the down time is the gesture length in ms, so a 1200 ms press
-    		// is not a tap.
-    		if (!moved && (ev.getEventTime() - ev.getDownTime() < 1000)) {
+    		// The event time minus the down time is the gesture length in ms, so with the default
+    		// maximum of 1000 ms a 1200 ms press is not a tap.
+    		if (!moved && (ev.getEventTime() - ev.getDownTime() < maxTapDuration)) {
     			if (clickListener != null) {
     				clickListener.onClick(this);
     			}
@@ -97,4 +111,46 @@
     public void setOnClickListener(OnClickListener l) {
     	clickListener = l;
     }
+
+    /**
+     * Sets how far, in pixels, a gesture may drift on either axis and still count as a tap.
+     * The default is {@link #DEFAULT_TAP_SLOP}.
+     *
+     * @param slop the tolerance in pixels; zero means any drift cancels the tap
+     * @throws IllegalArgumentException if slop is negative or not a number
+     */
+    public void setTapSlop(float slop) {
+    	if (!(slop >= 0)) {
+    		throw new IllegalArgumentException("tap slop must not be negative: " + slop);
+    	}
+    	tapSlop = slop;
+    }
+
+    /**
+     * @return the tolerance in pixels a tap may drift on either axis
+     */
+    public float getTapSlop() {
+    	return tapSlop;
+    }
+
+    /**
+     * Sets the duration in ms a gesture must stay under to count as a tap.
+     * The default is {@link #DEFAULT_MAX_TAP_DURATION}.
+     *
+     * @param durationMillis the exclusive upper limit in ms
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setMaxTapDuration(long durationMillis) {
+    	if (durationMillis <= 0) {
+    		throw new IllegalArgumentException("max tap duration must be positive: " + durationMillis);
+    	}
+    	maxTapDuration = durationMillis;
+    }
+
+    /**
+     * @return the duration in ms a gesture must stay under to count as a tap
+     */
+    public long getMaxTapDuration() {
+    	return maxTapDuration;
+    }
 }
